When a session fails, the red "Unexpected exception" screen stays up until someone presses a key, after a fixed 4-second pause. On a kiosk or an unattended device nobody may be there to press anything. The session thread then never reaches teardown, and the controller is never released. Hosts should be able to set an upper bound on how long the error screen waits for a key, after which teardown goes ahead on its own. The default must stay as it is today: wait for a key indefinitely.

When `initialize()` or the event loop throws, `run()` calls `showError`. That method paints the message, flushes, sleeps 4000 ms, clears the key latch, and then polls `input.latch.changed` once a second. The loop has no exit other than a key press or an interrupt. So the teardown after the catch blocks is reached only after the user acts. That teardown clears `app.session`, empties `ImageBank`, disposes the layer tree, calls `app.release()` and nulls `current`. Until it runs, the controller stays held and any host logic waiting on the thread to end stays stuck.

The gap is not in the error handling itself, which is ordered carefully and keeps teardown running. The gap is that waiting for a key is the only way to leave the error screen. I want an optional limit on that wait. The thread is started from the constructor, and `MediaController` only creates the thread and talks to `session.input` and `session.dispatcher`. Setting a per-instance value after construction would therefore race with `run()`. The limit has to be known before the thread starts, so I am making it a static, process-wide setting with a static setter and getter next to `getInstance()`. A `volatile` static long is enough: it is written by the host thread and read once by the session thread inside `showError`.

I could also add a constructor parameter. But the constructor signature is what `MediaController` calls today, and an overload would leave the class with two ways of saying the same thing. A static setting also matches how the rest of the program reaches this class, through static access in `GameServices`.

The semantics are as follows. Zero or any negative value means "no limit", and zero is the default. Every existing host therefore still gets the current behaviour: 4 seconds, then wait for a key forever. A positive value is a number of milliseconds, counted from the moment the latch is cleared after the fixed pause. The 4-second minimum stays untouched, so a very small limit cannot flash the screen away before it can be read. The loop still sleeps at most 1000 ms at a time. When a limit is set, each sleep is shortened to the time left, so the screen closes close to the deadline and not up to a second late. I take the deadline from `System.currentTimeMillis()`, not from summing the sleep durations, because a sleep can overrun. I read the setting once, when the wait starts, so changing it mid-wait does not shorten or lengthen a screen that is already showing.

Here are two examples. With the default 0 and no key press, the present lines block forever, and so do the new ones. With the limit set to 10000 and no key press, the present lines still block forever. The new lines paint, sleep 4000 ms, clear the latch, then sleep in steps of 1000 ms until about 10000 ms have passed, return, and let teardown proceed about 14 seconds after the failure. With a limit of 2500, the third step sleeps only the remaining ~500 ms, not a full second.

Some edge cases stay as they are. A key pressed during the 4-second pause is still discarded by `clearChanged()`. An interrupt still ends the wait at once through the existing `InterruptedException` catch. A key pressed before the deadline still dismisses the screen on the next poll. If the clock jumps backwards, the remaining time can look longer, but each step is still capped at 1000 ms. The only thing lost is accuracy on that one screen.

The `showError` doc comment currently promises blocking "until the key latch changes". That becomes false when a limit is set, so I am rewriting it to describe the bounded case. I am also adding a short comment on the new field. Nothing else in `run()` needs to change, because teardown already follows `showError` unconditionally.

A test should pin down two things. First, with the default setting, `showError` does not return without a key change. For example, it is still blocking after a few seconds past the pause. Second, with a limit of 1500, it returns after roughly 5.5 seconds without any key, and the session thread then completes teardown, so `AppThread.getInstance()` throws again. The test should reset the static setting afterwards so that other tests keep the indefinite wait.

@@ -13,6 +13,9 @@
     public ClipContext canvasArea;
     private static AppThread current;
     private BaseScreen screen;
+    // Upper bound in milliseconds on how long the error screen waits for a key after its initial
+    // pause. Zero or negative means wait for a key indefinitely.
+    private static volatile long errorScreenTimeout = 0L;
 
     public AppThread( MediaController game, BaseScreen screen )
     {
@@ -83,7 +86,8 @@
 
     /**
      * Shows the message on the canvas. It then blocks for at least 4 seconds and until the key
-     * latch changes, or until the thread is interrupted.
+     * latch changes, until the error screen timeout (if one is set) has passed since the pause,
+     * or until the thread is interrupted.
      */
     private void showError( String message )
     {
@@ -106,8 +110,26 @@
             // do not dismiss the screen.
             this.input.latch.clearChanged();
 
+            long timeout = AppThread.errorScreenTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+
             while( !this.input.latch.changed )
-                Thread.sleep( 1000L );
+            {
+                long step = 1000L;
+
+                if( timeout > 0L )
+                {
+                    long left = deadline - System.currentTimeMillis();
+
+                    if( left <= 0L )
+                        break;
+
+                    if( left < step )
+                        step = left;
+                }
+
+                Thread.sleep( step );
+            }
         }
         catch( InterruptedException ex )
         {
@@ -125,4 +147,19 @@
 
         return AppThread.current;
     }
+
+    /**
+     * Sets how long, in milliseconds, the error screen waits for a key after its 4 second pause
+     * before teardown continues on its own. Zero or a negative value waits for a key
+     * indefinitely, which is the default.
+     */
+    public static final void setErrorScreenTimeout( long millis )
+    {
+        AppThread.errorScreenTimeout = millis;
+    }
+
+    public static final long getErrorScreenTimeout()
+    {
+        return AppThread.errorScreenTimeout;
+    }
 }
